When system notifications are disabled, tapping the fixed-notification shortcut switch or the daily-report switch on the settings screen only sends the user to the system notification settings. When the user enables notifications and comes back, nothing happens. The switch they tapped is not applied. The shortcut switch may even keep showing "off" when its stored value is on, because its look is only computed once when the screen is created.

Coming back from system settings should finish what the user asked for. The switch should be refreshed, and the pending toggle should be applied. If notifications are still off, nothing should change.

Two switches on this screen depend on system notifications being enabled: the fixed-notification shortcut (`IS_SHORT_CUT_OPEN`) and the daily-report switch (`IS_H_O_R_Q`). In `onClick`, both branches check `NotificationUtils.areNotificationsEnabled2(this)`. When notifications are off, they call `NotificationUtils.openNotificationSettings(this)` and stop there. The daily-report branch also writes `IS_D_S_N_F` first. The stored preference is not touched and the switch does not change. The user's tap is, in effect, thrown away.

A second problem makes this worse for the shortcut switch. Its selected state is worked out in `initSwitchStates`, which runs only from `onCreate`. There the switch is forced to unselected whenever notifications are disabled, whatever the stored value. `onResume` re-syncs only the screenshot switch, the quality text and the auto-backup indicator. So after a round trip to system settings, the shortcut switch keeps the "off" look it got at creation, even if notifications are now on and the stored value is true.

I want the round trip to feel like one action. On coming back, the screen should check whether notifications are now enabled. If they are, it should finish the toggle the user started. If they are still disabled, it should do nothing beyond refreshing the shortcut switch's look.

To do that, the screen has to remember which switch sent the user away. I keep an int field holding the view id of that switch, with 0 meaning nothing is pending. Both `onClick` branches set it just before opening system settings. A boolean per switch would also work, but the id mirrors how `onClick` already dispatches, and one field is enough because only one switch can be pending at a time. The later tap wins, which matches what the user last did.

The activity can be destroyed and recreated while the user is in system settings, for example under memory pressure or after a configuration change. For that reason I save the pending id in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` when that bundle is not null. Without this, the feature would silently fail in exactly the situation where the user spends the most time away.

The pending work runs in `onResume`, after the existing updates. `onResume` is where this class already re-derives state from outside conditions, and it is called on return from the settings screen. The handler copies the field and clears it to 0 first, so the pending action fires at most once. If the id is 0 or notifications are still disabled, it returns. A user who backs out without enabling anything is therefore not asked again and gets no surprise toggles later.

For the shortcut, the user tapped a switch that was drawn as off, because it is always forced off while notifications are disabled. Their intent was "on". If the stored value is already true, refreshing the switch is enough. If it is false, I call the existing `toggleShortcut()`. That flips it to true, shows the existing success tip, sends the "on" report when the network is connected, and selects the switch.

For the daily report, the switch shows the stored value whether or not notifications are enabled. The tap therefore means "flip it", and I call `toggleWeatherNotify()`. That reuses `ChouQianUserManager.addUser`/`deleteUser`, the reports and the tip, so a deferred toggle behaves exactly like a direct one.

To keep the shortcut's look correct on every resume, I move the forced-off logic out of `initSwitchStates` into a small helper. `initSwitchStates` calls it and so does `onResume`. The behaviour described in the `initSwitchStates` comment still holds: the switch is forced off while notifications are disabled, and the stored value is untouched.

First example: notifications are off, `IS_SHORT_CUT_OPEN` is false, and the user taps the shortcut switch, enables notifications in settings and returns. Today, `onResume` does not touch the shortcut switch. It stays unselected, the stored value stays false, and a second tap is needed. With the new lines, `onResume` sees the pending shortcut id and notifications enabled. It reads false and calls `toggleShortcut()`, so the stored value becomes true, the tip appears and the switch is selected.

Second example: the stored value is true but notifications are off, so the switch was drawn off at creation. The user taps, enables notifications and returns. Today it still looks off. With the new lines, the helper selects it from the stored true value and no toggle runs, so no duplicate tip or report is sent. If notifications are still off in either case, the switch stays unselected, nothing is written, and the pending id is cleared.

Edge cases: the first `onResume` right after an `onCreate` with no saved state has the pending id at 0, so nothing fires. The `IS_D_S_N_F` write still happens before leaving, as today. Callers that read `defaultOriginalQuality` or call `launch` are unaffected. Tests should pin down four things. The deferred toggle happens exactly once after notifications become enabled. Nothing happens when they stay disabled. A stored-true shortcut is only re-selected, not toggled. The pending id survives recreation through the saved state.

@@ -96,6 +96,16 @@
     private View autoBackupSwitchIv;
     private View autoBackupArrowIv;
 
+    private static final String KEY_PENDING_NOTIFICATION_SWITCH =
+            "pending_notification_switch";
+
+    /**
+     * Id of the notification-dependent switch the user tapped while system notifications were
+     * disabled, or 0 when nothing is pending. It is consumed on the next onResume and kept across
+     * recreation through the saved instance state.
+     */
+    private int pendingNotificationSwitchId = 0;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MoreSettingActivity.class);
         activity.startActivity(intent);
@@ -111,6 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_setting);
 
+        if (savedInstanceState != null) {
+            pendingNotificationSwitchId = savedInstanceState.getInt(
+                    KEY_PENDING_NOTIFICATION_SWITCH, 0);
+        }
+
         initViews();
 
         initSwitchStates();
@@ -132,6 +147,12 @@
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_NOTIFICATION_SWITCH, pendingNotificationSwitchId);
     }
 
     private void initViews() {
@@ -201,13 +222,7 @@
         boolean isSwitchOnResume = PrefStore.getInstance().getBoolean("IS_WIFI_ONLY", true);
         wifiOnlySwitch.setSelected(isSwitchOnResume);
 
-        boolean isShortcutOpen = PrefStore.getInstance().getBoolean(
-                "IS_SHORT_CUT_OPEN", true);
-        if (NotificationUtils.areNotificationsEnabled2(this)) {
-            notiShortcutSwitch.setSelected(isShortcutOpen);
-        } else {
-            notiShortcutSwitch.setSelected(false);
-        }
+        syncShortcutSwitch();
 
         boolean riqianNotifyOpen = PrefStore.getInstance().getBoolean(
                 "IS_H_O_R_Q", true);
@@ -266,13 +281,15 @@
                 toggleScreenshot();
                 break;
 
-            // With notifications disabled, the stored shortcut value is not flipped; the user is
-            // only sent to system settings.
+            // With notifications disabled, the stored shortcut value is not flipped yet; the user
+            // is sent to system settings and the toggle is completed on return if they enabled
+            // notifications there.
             case R.id.noti_shortcut_switch:
                 ReportFacade.addItem(83427);
                 if (NotificationUtils.areNotificationsEnabled2(this)) {
                     toggleShortcut();
                 } else {
+                    pendingNotificationSwitchId = R.id.noti_shortcut_switch;
                     NotificationUtils.openNotificationSettings(this);
                 }
                 break;
@@ -286,12 +303,13 @@
                 break;
 
             // When notifications are off, the IS_D_S_N_F flag is written first and the weather
-            // preference is left as it was.
+            // preference is left as it was until the user returns with notifications enabled.
             case R.id.riqian_notify_switch_iv:
                 if (NotificationUtils.areNotificationsEnabled2(this)) {
                     toggleWeatherNotify();
                 } else {
                     PrefStore.getInstance().putBoolean("IS_D_S_N_F", true);
+                    pendingNotificationSwitchId = R.id.riqian_notify_switch_iv;
                     NotificationUtils.openNotificationSettings(this);
                 }
                 break;
@@ -605,6 +623,43 @@
         updateQualityText();
 
         updateAutoBackupState();
+
+        syncShortcutSwitch();
+        applyPendingNotificationSwitch();
+    }
+
+    /**
+     * The shortcut switch is forced off while system notifications are disabled; otherwise it
+     * shows the stored value. The stored value is never changed here.
+     */
+    private void syncShortcutSwitch() {
+        boolean isShortcutOpen = PrefStore.getInstance().getBoolean(
+                "IS_SHORT_CUT_OPEN", true);
+        if (NotificationUtils.areNotificationsEnabled2(this)) {
+            notiShortcutSwitch.setSelected(isShortcutOpen);
+        } else {
+            notiShortcutSwitch.setSelected(false);
+        }
+    }
+
+    /**
+     * Completes a toggle that was deferred because notifications were disabled. The pending id is
+     * cleared first, so it fires at most once, and nothing happens if notifications are still off.
+     * The shortcut was shown off when tapped, so it is only turned on; the daily report is flipped.
+     */
+    private void applyPendingNotificationSwitch() {
+        int pendingId = pendingNotificationSwitchId;
+        pendingNotificationSwitchId = 0;
+        if (pendingId == 0 || !NotificationUtils.areNotificationsEnabled2(this)) {
+            return;
+        }
+        if (pendingId == R.id.noti_shortcut_switch) {
+            if (!PrefStore.getInstance().getBoolean("IS_SHORT_CUT_OPEN", true)) {
+                toggleShortcut();
+            }
+        } else if (pendingId == R.id.riqian_notify_switch_iv) {
+            toggleWeatherNotify();
+        }
     }
 
     /**
